Text buttons have only one ready-made color style, and it always takes its label color from the theme's primary color. A screen that wants a text button in another color has no style to pass. Writing one means implementing all four color methods, three of which only repeat the usual transparent containers and disabled text color. Please offer a built-in style that draws the label in a color the caller gives, with the usual containers and disabled text. A custom style should need to supply only its content color. Primary must keep giving the same colors.

The contract in ColorStyle has four methods: container, content, disabled container and disabled content. All four are abstract, so any class that implements the interface has to write four bodies, even when it cares about only one of them.

Primary shows the cost. Its container method and both disabled methods do nothing except forward to ColorStyleKt, and the comment in the first of them says outright that Primary overrides only the content color. In the code that is not quite so: it overrides everything, and three of the overrides are plumbing. A second style written today would have to copy those three forwards word for word.

The other half of the gap is that Primary is the only style here. Its label color comes from the theme's primary color, so there is no way to say "a text button, but in this color" through a style. The colors function in Defaults does accept explicit color values beside the style, so one call site can already override the content color alone. That helps a single call, but it does not give a value that can be named, kept and handed to several buttons as their style, and that is what a style is for.

So I want two things that belong together. The interface should carry the usual answers for the three colors that rarely differ, and there should be a built-in style that holds a color chosen by the caller. The first makes the second short: the new style has to say something only about its content color, which is the only thing that sets it apart.

For the shared answers I turn the three methods into default methods on ColorStyle that call the existing helpers in ColorStyleKt. An abstract base class would also remove the repetition, but it would add a type beside an interface that callers already use, and it would help only styles that extend it. Default methods help every implementer. A class that already writes all four methods still compiles and still wins over the defaults, so nothing outside has to move.

I leave the content color abstract on purpose. Defaulting it to the theme's primary color is tempting, but then a style that forgets to supply it would silently look like Primary. The content color is the reason to write a style at all, so the compiler should keep asking for it.

Primary then loses its three forwarding methods and inherits them. The results are the same, because the default bodies make the same calls with the same arguments: the style itself, the composer and the changed mask. For the container, Primary today goes to ColorStyleKt.containerColor_WaAFU9c and gets the transparent color; afterwards it reaches the same helper by way of the interface. Calls through ColorStyle.Primary.INSTANCE or through a ColorStyle variable compile as before.

The new style is a small final class, Tinted, with one field: the packed long that the content method returns. I take the long as it is, because that is the form every method of this contract already uses. I do not check or convert it. A translucent or even fully transparent color is a legitimate if odd choice, and the class has no basis for refusing one.

The content method of Tinted reads nothing from composition, so it could simply return the field. I still open and close a replaceable group around it. Primary's content method does the same, and its comment insists on the pairing. If a button switches from Primary to Tinted between compositions, each style then contributes exactly one group at that position, under its own key, and the runtime can replace one with the other. Without a group, the position would hold a group for one style and none for the other. I choose a key different from Primary's, and the method has a single return, so start and end stay balanced. The trace calls are guarded by the same tracing check.

Disabled text stays with the theme rather than with the tint. A disabled button should read as disabled whatever its enabled color is, and ColorStyleKt already supplies the theme's disabled-content color for that. Deriving a faded version of the tint is the obvious alternative, but it would bring in an alpha value that nothing here defines and would make tinted buttons look different from Primary ones when disabled. A style that does want its own disabled color can still override that default.

Take a concrete color, the packed value 0xFFB0002000000000L, a dark red. Today the only ready-made style to pass is Primary, and its content method answers with whatever the theme's primary color is; the red cannot travel in a style unless someone writes a class with four methods. With the new class, new ColorStyle.Tinted(0xFFB0002000000000L) answers the content method with exactly that long. Its container and disabled container are the transparent color, and its disabled content is the theme's disabled-content color, the same three answers Primary gives.

Unlike Primary, Tinted cannot be a singleton, and callers will probably create it inline during composition. Two instances with the same color therefore need to compare equal, or a button given a fresh but identical style would look changed each time. So equality and the hash rest on the packed color: two instances built from the red above are equal, and one built from 0xFF00639B00000000L differs from them. The text form prints the color in hexadecimal, since a packed color is unreadable as a decimal number and often negative. Because the field is final, marking the class as stable is honest.

The default methods need Java 8 language support. The build very likely has it, but I would check the source level and, for older Android targets, that desugaring is on. The comments need care too: the header describes Primary handing three colors to the helpers, and the interface comment says the methods are merely re-declared. Both would be wrong afterwards, so I reword them to say that a style must supply only its content color.

A test should pin down a few things. Primary's four colors stay what they are in a given theme. Tinted returns its own color for content whatever the theme is, and matches Primary on the other three. A minimal style that implements only the content method compiles and gets the transparent containers and the theme's disabled text. Finally, a composition that switches the same button between Primary and Tinted should recompose cleanly and end with the right label color, since that is where an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
- * Defines the color contract for text buttons and its Primary style, with each color resolved
- * during composition. Primary supplies the content color itself, from the theme's primary color.
- * It hands the other three colors to static helpers in ColorStyleKt. Those helpers give a
+ * Defines the color contract for text buttons and its two styles, Primary and Tinted, with each
+ * color resolved during composition. A style has to supply only its content color: Primary takes
+ * it from the theme's primary color, Tinted from the color it is created with. The other three
+ * colors default to static helpers in ColorStyleKt. Those helpers give a
  * transparent container in both the enabled and disabled states, and the theme's disabled-content
  * color for disabled text. Defaults.colors calls these four methods, falling back to Primary when
  * no style is passed, to fill any color the caller leaves out.
@@ -18,21 +19,42 @@
 import tallano.core.theme.TallanoTheme;
 
 /**
- * Re-declares the four ButtonColorStyle methods. Each returns a color packed into a long and needs
- * the caller's composer, so it can only be called from composition.
+ * Narrows the four ButtonColorStyle methods to text buttons. A style must supply its content
+ * color; the container and both disabled colors have defaults that it may override. Each method
+ * returns a color packed into a long and needs the caller's composer, so it can only be called
+ * from composition.
  */
 public interface ColorStyle extends ButtonColorStyle {
-    @Override
-    long containerColor_WaAFU9c(Composer $composer, int $changed);
-
+    /**
+     * Background of an enabled button. Transparent unless the style overrides it.
+     */
+    @Override
+    default long containerColor_WaAFU9c(Composer $composer, int $changed) {
+        return ColorStyleKt.containerColor_WaAFU9c(this, $composer, $changed);
+    }
+
+    /**
+     * Label color of an enabled button. It has no default, since it is what sets styles apart.
+     */
     @Override
     long contentColor_WaAFU9c(Composer $composer, int $changed);
 
-    @Override
-    long disabledContainerColor_WaAFU9c(final Composer $composer, final int $changed);
-
-    @Override
-    long disabledContentColor_WaAFU9c(final Composer $composer, final int $changed);
+    /**
+     * Background of a disabled button. Transparent unless the style overrides it.
+     */
+    @Override
+    default long disabledContainerColor_WaAFU9c(final Composer $composer, final int $changed) {
+        return ColorStyleKt.disabledContainerColor_WaAFU9c(this, $composer, $changed);
+    }
+
+    /**
+     * Label color of a disabled button. The theme's disabled-content color unless the style
+     * overrides it.
+     */
+    @Override
+    default long disabledContentColor_WaAFU9c(final Composer $composer, final int $changed) {
+        return ColorStyleKt.disabledContentColor_WaAFU9c(this, $composer, $changed);
+    }
 
     // Public class to represent the Primary color style
     public static final class Primary implements ColorStyle {
@@ -49,13 +71,6 @@
         private Primary() {}
 
         @Override
-        public long containerColor_WaAFU9c(Composer $composer, int $changed) {
-            // Primary overrides only the content color. This and the two disabled colors come from
-            // the shared ColorStyleKt helpers.
-            return ColorStyleKt.containerColor_WaAFU9c(this, $composer, $changed);
-        }
-
-        @Override
         public long contentColor_WaAFU9c( Composer $composer, int $changed) {
             // Opens a replaceable group that is closed just before the return. Both calls must
             // stay paired on every path.
@@ -77,16 +92,6 @@
         }
 
         @Override
-        public long disabledContainerColor_WaAFU9c(Composer $composer, int $changed) {
-            return ColorStyleKt.disabledContainerColor_WaAFU9c(this, $composer, $changed);
-        }
-
-        @Override
-        public long disabledContentColor_WaAFU9c(Composer $composer, int $changed) {
-            return ColorStyleKt.disabledContentColor_WaAFU9c(this, $composer, $changed);
-        }
-
-        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -111,6 +116,65 @@
     }
 
     /**
+     * Draws the label in a color chosen by the caller instead of the theme's primary color. The
+     * containers and the disabled label keep the ColorStyle defaults, so a disabled button looks
+     * the same whatever its tint.
+     */
+    public static final class Tinted implements ColorStyle {
+
+        public static final int $stable = 0;
+
+        // Packed in the same form that the ColorStyle methods return.
+        private final long contentColor;
+
+        public Tinted(long contentColor) {
+            this.contentColor = contentColor;
+        }
+
+        @Override
+        public long contentColor_WaAFU9c(Composer $composer, int $changed) {
+            // The color is fixed, but the group is still opened so that every style adds exactly
+            // one group here and a button can switch between styles.
+            $composer.startReplaceableGroup(731940268);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        731940268,
+                        $changed,
+                        -1, "ColorStyle.Tinted.contentColor (ColorStyle.java)");
+            }
+            long tmp0_return = contentColor;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceableGroup();
+            return tmp0_return;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Tinted)) {
+                return false;
+            }
+            // Equal tints are the same style, even when each composition creates a new instance.
+            return contentColor == ((Tinted) other).contentColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(contentColor);
+        }
+
+        @Override
+        public String toString() {
+            return "Tinted(contentColor=0x" + Long.toHexString(contentColor) + ")";
+        }
+
+    }
+
+    /**
      * Static bodies for the default colors. The values come from fixed colors and the theme, not
      * from the style passed in as $this.
      */
